Screen pages opened in two browser tabs of one session share a single navigator, so opening a second screen replaces the first, and submitting the older tab posts its fields to the wrong screen.

Let a screen request choose its window with `navigatorId`: `rootNavigator` (also when absent) or `rootNavigator2` to `rootNavigator9`, each with its own current screen. Submitting must stay in that window, and the page must announce its id for uploads. Any other id gets a 400. Once a numbered window is open, pages link to the session's windows. Sessions using only the main window see unchanged pages.

The screen path keeps its state in a `RootNavigator` that is stored under the session with a fixed id, `NAVIGATOR_ID`, whose value is `rootNavigator`. Every screen request of a session fetches that one object, navigates it when `class` is given, and posts the request's parameters to its current screen. Nothing in the request can say which of several open pages it comes from, and that is the cause of the awkwardness.

Take a user who opens `/navigation?class=A` in one tab and `/navigation?class=B` in another. The second request navigates the shared object, so its current screen becomes the one B names. When the user then submits the form in the first tab, the action is the bare request URI without a query string, so no `class` is sent, and the fields typed for A are posted to B's screen. The first tab then comes back showing B.

What I need is a navigator per window, and the pieces are mostly there. `Controller.getNavigator` and `Controller.setNavigator` already take an id, the form already carries `data-navigator-id`, and the comment on the constant says that `resumable.js` posts this as `navigatorId`. So I let the screen request use the same parameter name and look the navigator up under the id it gives. The upload side probably needs no work, since it should receive whatever id the page announces, but that has to be checked with an upload from a second window.

The alternative is to open a fresh navigator for every request that carries `class`. I reject it because links that open a screen today land in the session's one navigator, and changing that silently would leave a trail of abandoned navigators. Generating a random id per tab has the same growth problem: nothing tells the server when a tab is closed, and I see no removal call used here that I could rely on. Recycling the oldest id is worse still, because a forgotten tab would then post into somebody else's screen, the very fault I want to remove.

So I use a small fixed set. Window 1 is the main one and keeps the id `rootNavigator`; windows 2 to 9 have the number appended, from `rootNavigator2` to `rootNavigator9`. A session can therefore hold at most nine of these navigators, with no bookkeeping beyond what the lookup already gives. The price is that whoever writes a link chooses the number, much as one chooses a target name, and that a numbered window keeps its screen until something navigates it elsewhere or the session ends.

A missing parameter has to mean the main window, so existing links go on as they are. An id outside the set is different. Falling back to the main window there would post one page's fields to another page's screen, so I answer 400 instead. An empty value counts as outside the set too. This does change the outcome for a screen request that happens to carry some other `navigatorId` today, because at present the screen path never reads it, and the task states this openly.

I do that check at the very start of the screen path, before the execution context is installed. A refused request then has nothing to clean up and never creates a navigator. It also means that a bad id is answered with 400 even when the user is not logged in, which seems fine to me: the request cannot succeed with any credentials.

The form must carry the window along. Its action deliberately leaves the query string out so that `class` and `method` are not sent again, and I want to keep that property. Putting the id in a hidden input sends just the one value back. I write the input only for numbered windows, because a post without the parameter already reaches the main one, and this leaves the main window's form exactly as it is now.

With the new lines the earlier example works out when the second link is `/navigation?class=B&navigatorId=rootNavigator2`. The first tab's navigator stays on A's screen. The second tab's form has `data-navigator-id="rootNavigator2"` and the hidden input with the same value, so its submit returns to B's screen, while submitting the first tab sends no id and reaches A's. Without `navigatorId` in the second link, both tabs still share the main window as before.

The parameter map goes to `navigator.post` whole, so the current screen now receives `navigatorId` as well, just as it already receives `class` and `method` on a request that opens it. Filtering it out would need a copy of the map and a special rule for one name. A screen with a field of its own called `navigatorId` would clash, which I think unlikely, but it is worth a search through the screens.

Locking needs no new design. The block is synchronized on the navigator, so requests of the same window still take turns, and requests of different windows of one session no longer wait for each other at this point. The execution context, the logged-on user, the alerts and the confirm state are all set on or read from the navigator at hand, so a confirm box raised in window 2 shows in window 2 only.

Several windows are only useful if one can get back to them, so the page starts with a short row of their numbers: the current one in bold, the others as links. It appears only when at least one numbered window has a navigator; with the main window alone the text is empty and the page is what it is today. The main window is always in the row, even if the session started in window 3, because following its link simply opens it. The links consist of a query string only, which the browser resolves against the page's own path. They ask for the window without a `class`, so its current screen is shown again, and following one in the same tab loses unsubmitted input like any other link.

The row reads the session once per numbered window, eight lookups per page, and takes no lock on the other navigators, as it only asks whether they exist. It is built after the current navigator has been stored, so a window being opened for the first time already appears in its own row.

A test should open A without an id and B under `rootNavigator2`, submit each page, and check that each keeps its own screen and that the second form carries its id both ways. It should also pin that a session using only the main window gets neither the row nor the hidden input, that `rootNavigator` given explicitly equals leaving it out, and that `rootNavigator1`, `rootNavigator10` and an empty value all answer 400 without leaving a navigator in the session.

@@ -1,10 +1,12 @@
 /*
  * Serves two paths. With a Controller parameter, the BaseController subclass it names is loaded
  * and run, with login done first unless it authenticates itself, and is asked to build an error
- * result when it fails. Without one, the session's RootNavigator renders its current screen as an
- * HTML page. Both paths install the execution context on EzsToken and clear it and the thread's
- * named objects in finally. login is shared with FlowServlet and leaves its outcome in the
- * thread's userAccount or in the AUTHENTICATION_FAILED request attribute.
+ * result when it fails. Without one, a RootNavigator of the session renders its current screen as
+ * an HTML page. A session has one navigator per window, chosen by the navigatorId parameter, so
+ * pages open side by side keep their own screens. Both paths install the execution context on
+ * EzsToken and clear it and the thread's named objects in finally. login is shared with
+ * FlowServlet and leaves its outcome in the thread's userAccount or in the AUTHENTICATION_FAILED
+ * request attribute.
  */
 package com.galtefen.vdoc.servlets;
 
@@ -33,14 +35,22 @@
 
 /**
  * /navigation?Controller=class: runs the controller (parseRequest, doProcess) after the standard login, which
- * controllers authenticating themselves skip. Without a controller, the screens of the session's navigator.
+ * controllers authenticating themselves skip. Without a controller, the screens of the session's navigators:
+ * /navigation?class=screen opens the screen in the main window, /navigation?class=screen&amp;navigatorId=rootNavigator2
+ * in the second one (up to rootNavigator9), which leaves the screens of the other windows as they are.
  */
 public class NavigationServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
 
-	/** the id of the session's navigator (what resumable.js posts as navigatorId) */
+	/** the id of the navigator of the session's main window (what resumable.js posts as navigatorId) */
 	private static final String NAVIGATOR_ID = "rootNavigator";
+
+	/** the parameter a screen request names its window's navigator with */
+	private static final String NAVIGATOR_PARAMETER = "navigatorId";
+
+	/** how many windows a session can have, the main one included; bounds the navigators it holds */
+	private static final int MAX_WINDOWS = 9;
 
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -91,11 +101,19 @@
 
 	/**
 	 * The logged-on user's screens (the session keeps its login): class and method open the screen they name (object: its
-	 * element) on the session's navigator (the one the upload controller finds under the page's navigator id), then the
-	 * request's messages go to the current screen; answers the boxes shown and the screen's HTML in a form posting back
-	 * here (a confirm box with its two answers).
+	 * element) on the navigator of the request's window (the one the upload controller finds under the page's navigator
+	 * id), then the request's messages go to that window's current screen; answers the links to the session's windows
+	 * when it has several, the boxes shown and the screen's HTML in a form posting back here to the same window (a
+	 * confirm box with its two answers). A navigatorId that is no window's answers 400.
 	 */
 	private void screens(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		String id = navigatorId(request);
+		if (id == null) {
+			// Not answered with the main window: the fields of one page would reach the screen of
+			// another.
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown " + NAVIGATOR_PARAMETER);
+			return;
+		}
 		ServletExecutionContext ec = new ServletExecutionContext(request, response);
 		EzsToken.setExecutionContext(ec);
 		try {
@@ -118,16 +136,18 @@
 				response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 				return;
 			}
-			// One navigator per session scope under NAVIGATOR_ID; the first request creates and
-			// stores it.
-			RootNavigator navigator = (RootNavigator) Controller.getNavigator(ec.getRequest().getScope(), ec.getRequest().getSession(), NAVIGATOR_ID);
+			// One navigator per session scope and window; the first request of a window creates
+			// and stores it.
+			RootNavigator navigator = (RootNavigator) Controller.getNavigator(ec.getRequest().getScope(), ec.getRequest().getSession(), id);
 			if (navigator == null) {
 				navigator = new RootNavigator();
-				Controller.setNavigator(ec.getRequest().getScope(), ec.getRequest().getSession(), NAVIGATOR_ID, navigator);
-			}
-			StringBuilder page = new StringBuilder("<html><body>");
-			// Requests of one session share this navigator, so they are serialized on it while the
-			// thread's current navigator points at it.
+				Controller.setNavigator(ec.getRequest().getScope(), ec.getRequest().getSession(), id, navigator);
+			}
+			// Built once this window's navigator is stored, so a window just opened is among the
+			// links.
+			StringBuilder page = new StringBuilder("<html><body>").append(windows(ec, id));
+			// Requests of one window share this navigator, so they are serialized on it while the
+			// thread's current navigator points at it; other windows of the session go on.
 			synchronized (navigator) {
 				Navigator.setNavigator(navigator);
 				navigator.setExecutionContext(ec);
@@ -138,8 +158,8 @@
 					// A screen is opened only when class is given; method and object may be null.
 					navigator.navigate(context);
 				}
-				// Every request parameter, a confirm answer included, is posted to the current
-				// screen, also right after navigating.
+				// Every request parameter, a confirm answer and the window's navigatorId included,
+				// is posted to the window's current screen, also right after navigating.
 				navigator.post(request.getParameterMap());
 				IScreen screen = navigator.getCurrentScreen();
 				// Rendered before the alerts and the confirm state are read, so those raised while
@@ -148,7 +168,11 @@
 				if (screen != null) {
 					// getRequestURI leaves out the query string, so class and method are not sent
 					// again and the next post stays on the current screen.
-					page.append("<form method=\"post\" action=\"").append(request.getRequestURI()).append("\" data-navigator-id=\"" + NAVIGATOR_ID + "\">");
+					page.append("<form method=\"post\" action=\"").append(request.getRequestURI()).append("\" data-navigator-id=\"").append(id).append("\">");
+					if (!NAVIGATOR_ID.equals(id)) {
+						// The window has to be named again, or the post would go to the main one.
+						page.append("<input type=\"hidden\" name=\"").append(NAVIGATOR_PARAMETER).append("\" value=\"").append(id).append("\">");
+					}
 				}
 				for (String alert : navigator.takeAlerts()) {
 					page.append("<div class=\"alert\">").append(HTMLUtils.getHTMLString(alert)).append("</div>");
@@ -174,6 +198,53 @@
 	}
 
 	/**
+	 * The id of a window's navigator: the main window is number 1, the others have their number after its id.
+	 */
+	private static String windowId(int window) {
+		return window == 1 ? NAVIGATOR_ID : NAVIGATOR_ID + window;
+	}
+
+	/**
+	 * The id of the navigator the request is for: the main window's when it names none, null when it names one that no
+	 * window can have.
+	 */
+	private static String navigatorId(HttpServletRequest request) {
+		String named = request.getParameter(NAVIGATOR_PARAMETER);
+		if (named == null) {
+			return NAVIGATOR_ID;
+		}
+		for (int window = 1; window <= MAX_WINDOWS; window++) {
+			if (windowId(window).equals(named)) {
+				return named;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The links to the session's windows by their number, the current one in bold; empty while there is only the main one.
+	 */
+	private static String windows(ServletExecutionContext ec, String current) {
+		StringBuilder links = new StringBuilder("<div class=\"windows\">");
+		int shown = 0;
+		for (int window = 1; window <= MAX_WINDOWS; window++) {
+			String id = windowId(window);
+			// The main window is shown even before its first request: following its link opens it.
+			if (window > 1 && Controller.getNavigator(ec.getRequest().getScope(), ec.getRequest().getSession(), id) == null) {
+				continue;
+			}
+			shown++;
+			if (id.equals(current)) {
+				links.append("<b>").append(window).append("</b> ");
+			} else {
+				// Without a class, so the window shows the screen it is on.
+				links.append("<a href=\"?").append(NAVIGATOR_PARAMETER).append("=").append(id).append("\">").append(window).append("</a> ");
+			}
+		}
+		return shown == 1 ? "" : links.append("</div>").toString();
+	}
+
+	/**
 	 * Logs in with the request's credentials, or goes on with the session's account.
 	 */
 	static void login(HttpServletRequest request) {
